AuthAgent declares a default filter variable identifier, but nothing in the class turns a filter template such as (uid=$user) into a real search filter. Each agent that locates users by searching therefore has to do this substitution itself. If a substituted value contains a character with meaning in filter syntax, such as a parenthesis or an asterisk, the filter becomes malformed or matches the wrong entries. The base class should provide one shared way to expand templates. It should escape every substituted value, allow the identifier to be changed through controls, and reject templates that name unknown variables.

The class describes its job as associating a Credential with an entry in the directory. For agents that find that entry with a search, that means building a search filter from configuration and the user's input. The class declares FILTER_VARIABLE_IDENTIFIER as "$", with a comment calling it the default variable identifier string. Nothing in the class reads it, though. There is no helper that takes a template, finds the variables marked by that identifier and puts values in their place. LDAPAuthAgent and KerberosAuthAgent both extend this class and merge getControls() with the caller's controls. Any search they perform probably builds its filter with ad-hoc string work, and that work has to be repeated in every agent.

Ad-hoc substitution fails when the value is not plain text. Take the template (uid=$user) and the name "smith(x)". Straight replacement gives (uid=smith(x)), which is not a well-formed filter. A name of "a*" gives (uid=a*), which is a substring match rather than an equality match, so it can find an entry other than the one the user named. A correct filter needs each special character written in the backslash hex form that filter syntax defines: \ becomes \5c, * becomes \2a, ( becomes \28, ) becomes \29, and the null character becomes \00. With that rule the two examples become (uid=smith\28x\29) and (uid=a\2a).

I am putting three pieces into the base class. The first is a public static escapeFilterValue that applies exactly that five-character mapping and leaves every other character alone. I leave non-ASCII characters as they are, because the directory layer encodes the filter string itself, and hex-escaping them here would be wrong. The method is static because it does not depend on the agent. It is public because code outside an agent that assembles a filter should be able to use the same rule.

The second piece is expandFilter, which takes a template, a map from variable name to raw value, and the controls of the current request. It scans for the identifier. After the identifier it reads a name made of letters, digits and underscores, looks the name up in the map, and appends the escaped value. I chose to take the values as a Map rather than read them off the Credential. The only Credential members this class uses are getNewPassword and promoteNewPassword. Which credential fields make sense as variables, such as a user name or a realm, depends on the agent, so the agent should decide what goes into the map.

The scanner has to handle three special cases. Some templates may need a literal identifier, so two identifiers in a row produce one literal identifier. An identifier followed by something that cannot start a name, such as a closing parenthesis or the end of the template, is copied through unchanged. That keeps stray identifiers harmless instead of fatal. A name that the map has no value for causes an IllegalArgumentException whose message includes the identifier and the name. I prefer failing over leaving the variable in place. A filter that still contains text like $user would be sent to the server and would quietly match nothing, which is much harder to diagnose than an exception.

The third piece is getFilterVariableIdentifier. The constant is labelled a default, and that only makes sense if something can override it. I add a control name, auth.FILTER_VARIABLE_IDENTIFIER, following the auth.-prefixed names that passwordChangeIfRequired already reads. The lookup follows the pattern that passwordChangeIfRequired uses for auth.PASSWORD_UPDATE_MODE. The request's controls are checked first. If they do not contain the control, the service controls from getControls() are checked. If neither gives a non-empty string, the constant is used. The new control name is also a public constant, next to FILTER_VARIABLE_IDENTIFIER, so agents and configuration code do not have to repeat the literal string.

Falling back on an empty identifier is required for correctness, not just tidiness. With an empty identifier, indexOf returns the current position and startsWith is always true. The doubled-identifier branch would then append nothing and never move forward, and the loop would not end. Treating an empty value as unset stops that. An identifier longer than one character, such as "%%", works without any other changes, because the scanner only uses indexOf, startsWith and the identifier's length.

I also considered an approach the file seems to invite: validating or extending getAuthModeForScheme, whose trailing comment admits it does no validation. That is a separate concern, and callers such as Connection and DirectoryConnector depend on its current results, including null. I leave it alone. passwordChangeIfRequired also stays as it is. The new helpers add behaviour without changing any existing method.

Nothing a caller uses today changes. The existing constants keep their names and values. authenticate, getAuthMode, getUserManager, getControls, passwordChangeIfRequired and getAuthModeForScheme are untouched. Constructing agents by reflection through the UserManager constructor still works. What callers can newly see is one public constant, the public instance methods expandFilter and getFilterVariableIdentifier, and the public static escapeFilterValue. The only new import is java.util.Map. StringBuilder and Character come from java.lang.

Two worked examples show the behaviour. The template is (&(objectclass=person)(uid=$user)), no identifier control is set, and the map has user set to "j*doe". Today the base class has nothing to apply to this. With the new code the result is (&(objectclass=person)(uid=j\2adoe)). Now suppose the request controls set auth.FILTER_VARIABLE_IDENTIFIER to "%", the template is (cn=%name)($$), and name is "Ann". The identifier becomes "%". The "$$" is ordinary text under that identifier, so the result is (cn=Ann)($$). The same template with the default identifier and no name entry instead gives (cn=%name)($). In that case %name is ordinary text, and the "$$" becomes a single "$".

Tests should check each of the five escapes on its own and show that ordinary characters pass through. They should also cover a doubled identifier, an identifier at the very end of the template, an identifier directly before a closing parenthesis, and a missing variable. For the identifier, they should show that the request controls take precedence over the service controls, and that an empty control value falls back to "$". A variable that appears twice should be replaced both times. A name that stops at a non-name character, as in $user*, should leave the trailing asterisk unescaped, because that asterisk comes from the template and not from the user.

I update the class Javadoc to mention template expansion, and I extend the comment on FILTER_VARIABLE_IDENTIFIER to say when the default applies. The old comment only called it a default without saying what could replace it, and that would be incomplete once the control exists.

@@ -10,10 +10,14 @@
 import com.sun.sgd.directoryservices.core.service.ServiceURI;
 
 import javax.naming.NamingException;
+import java.util.Map;
 
 /**
  * AuthAgents are responsible for associating a {@link Credential} with an entry in
  * the directory, and validating credentials for that entry.
+ * <p>
+ * Agents that locate the entry with a search can build the filter from a template such as
+ * <code>(uid=$user)</code> with {@link #expandFilter}, which substitutes escaped values.
  */
 public abstract class AuthAgent {
 
@@ -35,8 +39,11 @@
     // Name of the system response property for holding result credentials
     public static final String AUTH_CREDENTIAL = "core.auth.AUTH_CREDENTIAL";
 
-    // Default variable identifier string
+    // Default variable identifier string, used when no control names another one
     public static final String FILTER_VARIABLE_IDENTIFIER = "$";
+
+    // Name of the control that replaces the default variable identifier in filter templates
+    public static final String FILTER_VARIABLE_IDENTIFIER_CONTROL = "auth.FILTER_VARIABLE_IDENTIFIER";
 
     /**
      * Set once by the constructor; every directory search, bind and password update goes through
@@ -76,6 +83,24 @@
      */
     public DirectoryControls getControls() throws DirectoryServiceException {
         return userManager.getService().getControls();
+    }
+
+    /**
+     * Returns the string that marks a variable in a filter template: the value of
+     * auth.FILTER_VARIABLE_IDENTIFIER from the given controls, else from the service controls,
+     * else {@link #FILTER_VARIABLE_IDENTIFIER}. An empty value counts as unset.
+     */
+    public String getFilterVariableIdentifier(DirectoryControls controls) throws DirectoryServiceException {
+        String identifier = null;
+        if (controls.contains(FILTER_VARIABLE_IDENTIFIER_CONTROL)) {
+            identifier = controls.getStringValue(FILTER_VARIABLE_IDENTIFIER_CONTROL, 0);
+        } else if (getControls().contains(FILTER_VARIABLE_IDENTIFIER_CONTROL)) {
+            identifier = getControls().getStringValue(FILTER_VARIABLE_IDENTIFIER_CONTROL, 0);
+        }
+        if (identifier == null || identifier.length() == 0) {
+            identifier = FILTER_VARIABLE_IDENTIFIER;
+        }
+        return identifier;
     }
 
     /**
@@ -108,6 +133,59 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Builds a search filter from a template, replacing each variable (the identifier followed by
+     * letters, digits or underscores, e.g. <code>$user</code>) with its escaped value. A doubled
+     * identifier stands for one literal identifier; an identifier not followed by a name is kept.
+     *
+     * @param template  The filter template.
+     * @param variables Raw values for the variables named in the template.
+     * @param controls  Controls that may override the variable identifier.
+     * @return The filter with every variable replaced.
+     * @throws IllegalArgumentException If the template names a variable that has no value.
+     * @throws DirectoryServiceException If the service controls cannot be read.
+     */
+    public String expandFilter(String template, Map<String, String> variables, DirectoryControls controls) throws DirectoryServiceException {
+        String identifier = getFilterVariableIdentifier(controls);
+        StringBuilder filter = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int start = template.indexOf(identifier, pos);
+            if (start < 0) {
+                filter.append(template, pos, template.length());
+                break;
+            }
+            filter.append(template, pos, start);
+            int nameStart = start + identifier.length();
+            if (template.startsWith(identifier, nameStart)) {
+                filter.append(identifier);
+                pos = nameStart + identifier.length();
+                continue;
+            }
+            int nameEnd = nameStart;
+            while (nameEnd < template.length() && isVariableNameChar(template.charAt(nameEnd))) {
+                nameEnd++;
+            }
+            if (nameEnd == nameStart) {
+                filter.append(identifier);
+                pos = nameStart;
+                continue;
+            }
+            String name = template.substring(nameStart, nameEnd);
+            String value = variables.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for filter variable " + identifier + name);
+            }
+            filter.append(escapeFilterValue(value));
+            pos = nameEnd;
+        }
+        return filter.toString();
+    }
+
+    private static boolean isVariableNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
@@ -143,4 +221,36 @@
         // May be null or a name no agent handles; callers get no validation here.
         return authMode;
     }
+
+    /**
+     * Escapes a value for use inside a search filter, writing the characters that have meaning
+     * in filter syntax in their backslash hex form: \ as \5c, * as \2a, ( as \28, ) as \29 and
+     * the null character as \00. All other characters are kept as they are.
+     */
+    public static String escapeFilterValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\5c");
+                    break;
+                case '*':
+                    escaped.append("\\2a");
+                    break;
+                case '(':
+                    escaped.append("\\28");
+                    break;
+                case ')':
+                    escaped.append("\\29");
+                    break;
+                case '\u0000':
+                    escaped.append("\\00");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
